The loader tries ad providers in two nearly identical loops, one for the combined video case and one for the plain list. Each loop calls tryProvider, clears the pending flag on success and breaks. On top of that, the combined list is written through a second variable that is only an alias of the same array. Anyone changing how a provider attempt is handled has to change both loops the same way. The combined-versus-plain choice should decide only which providers are tried. The trying itself should happen once. Which providers are tried, and in what order, must not change.

Today, once the config response is split on the pipe, run builds processedPriorities holding every entry except GL_DIRECTVIDEOS and GL_VIDEOSWALL. It counts those two in wallCombo. It also declares whyDoWeEvenCheckThisLoop, a comment says this is the same array and not a copy. When wallCombo is 2, the combined marker is written through the alias. A loop then walks the alias from 0 to index. Otherwise a second loop walks adPriorities from 0 to its length. Both loop bodies are the same: assign tryProvider's result to adsFound, and on success set AdManager.pending to false and break.

The only real difference between the branches is which array is used and how many entries count. So I let the branch pick those two values, providers and providerCount, and run one loop afterwards. I put that loop in a small private method, tryProviders, which returns whether any provider succeeded. It returns as soon as one does, after clearing AdManager.pending. The alias goes away, and the marker is written straight into processedPriorities. The comment that explains the alias has nothing left to explain, so it goes too.

I considered keeping the loop inline after the if, without a helper. That works, but the break-and-flag logic is the part a maintainer would change, such as reacting differently to a success. A named method makes that the single place to look. I also considered rebuilding adPriorities as a trimmed copy so both paths use one array with its own length. That adds an array copy just to drop the count, while the count-based form keeps the current arrays exactly as they are.

Behaviour must stay the same in every case. The old adsFound started as false and held the last tryProvider result. If no provider succeeded, that last result was false, and it was also false when there was nothing to try. tryProviders returns false in both cases, so the error dialog check after the block sees the same value. AdManager.pending is cleared only on a success, as before. When no provider succeeds, it is left alone here, as before. The wallCombo == 2 test and the indexOfVideo < indexOfBanner comparison stay as they are. That includes the odd case of two GL_DIRECTVIDEOS entries. There indexOfBanner stays -1, the comparison is false, and the marker becomes WALL_AND_DIRECT, exactly as today.

Example one is "A|GL_DIRECTVIDEOS|B|GL_VIDEOSWALL". Today processedPriorities becomes [A,B,DIRECT_AND_WALL] with index 3, and the first loop tries A, then B, then DIRECT_AND_WALL. With the new lines, providers is processedPriorities and providerCount is 3, so the same three are tried in the same order. Example two is "A|GL_DIRECTVIDEOS|B", where wallCombo is 1. Today the else loop tries A, GL_DIRECTVIDEOS and B from adPriorities. With the new lines, providers stays adPriorities with its full length, and the same three are tried. In both cases a success on B stops the walk and clears pending.

One subtle point: in the combined case, processedPriorities has the same length as adPriorities, so its last slot is still null. The count, not the array length, must bound the loop, because passing a null to tryProvider would differ from today. Setting providerCount to index after the marker is written keeps that bound. The shared comment above the block needs one more sentence, so it also covers the plain-list fallback that the removed else branch used to explain.

No caller sees any difference. The constructor and the adManager field, which the dialog runnables read, are untouched. The new method is private.

A test would stub tryProvider to record its arguments and succeed on a chosen name. It should feed both examples above and check the recorded order, the returned adsFound, and whether pending was cleared. It should also check a response where every provider fails, to confirm the error dialog path is still taken. A case with both video entries reversed should confirm WALL_AND_DIRECT comes last.

@@ -77,8 +77,6 @@
             int indexOfVideo = -1;
             int indexOfBanner = -1;
             byte wallCombo = 0;
-            // This is the same array as processedPriorities, not a copy.
-            String[] whyDoWeEvenCheckThisLoop = processedPriorities;
 
             // Moves every provider except the two video entries into processedPriorities and
             // records where those two entries appeared. For "A|GL_DIRECTVIDEOS|B|GL_VIDEOSWALL",
@@ -98,31 +96,21 @@
             // When both video entries are present, they are replaced by one combined entry at the
             // end of the list, ordered by which came first. The example above gives
             // [A,B,DIRECT_AND_WALL]. The array has room because two entries were removed and one
-            // was added.
+            // was added. When fewer than two video entries are present, the original list is
+            // tried as-is.
+            String[] providers = adPriorities;
+            int providerCount = adPriorities.length;
             if (wallCombo == 2) {
                 if (indexOfVideo < indexOfBanner) {
-                    whyDoWeEvenCheckThisLoop[index++] = "DIRECT_AND_WALL";
+                    processedPriorities[index++] = "DIRECT_AND_WALL";
                 } else {
-                    whyDoWeEvenCheckThisLoop[index++] = "WALL_AND_DIRECT";
+                    processedPriorities[index++] = "WALL_AND_DIRECT";
                 }
+                providers = processedPriorities;
+                providerCount = index;
+            }
 
-                for (int i = 0; i < index; i++) {
-                    adsFound = adManager.tryProvider(whyDoWeEvenCheckThisLoop[i]);
-                    if (adsFound) {
-                        AdManager.pending = false;
-                        break;
-                    }
-                }
-            } else {
-                // When fewer than two video entries are present, the original list is tried as-is.
-                for (int i = 0; i < adPriorities.length; i++) {
-                    adsFound = adManager.tryProvider(adPriorities[i]);
-                    if (adsFound) {
-                        AdManager.pending = false;
-                        break;
-                    }
-                }
-            }
+            adsFound = tryProviders(providers, providerCount);
         }
 
         // Dismissed whether or not a provider succeeded.
@@ -136,4 +124,18 @@
         }
     }
 
+    /**
+     * Tries the first count providers in order through AdManager.tryProvider and stops at the
+     * first one that succeeds, clearing AdManager.pending. Returns whether any provider succeeded.
+     */
+    private boolean tryProviders(String[] providers, int count) {
+        for (int i = 0; i < count; i++) {
+            if (adManager.tryProvider(providers[i])) {
+                AdManager.pending = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
